The two per-type default maps, the default article per type and the default sheet length per type, are each built by a separate loop over the database's sorted type list. Each loop saves the properties on its own, and each map appears only when its own getter is read. I want one place that builds both defaults from a single pass, with one save. Both maps should then exist after either getter runs.

Today `getComax(String)` and `getSheetLength(String)` each hold a nearly identical lazy-initialisation block. Each one checks its own map for null and creates a `HashMap`. It fetches the database from `ComaxGlobals`, walks `getSortedComaxTypeList()`, fills the map under `comaxType.getKey()` and calls `saveProperties()`. The loops differ only in what they store: the default article looked up by `getDefaultArticleNumber()`, with its type set, or the type's `getDefaultLength()`. Because the blocks are separate, a user who opens both kinds of default causes two walks of the type list and two saves. The setters `setComax(String, …)` and `setSheetLength` also depend on which getter happened to run first.

I want a single private builder that walks the type list once. It fills whichever of the two maps is still null and then saves once. Both getters call it when their own map is null. I keep the per-map null checks inside the builder rather than always rebuilding both. Properties deserialised from older saved data may already hold one map and not the other, and that stored map must not be overwritten. A fresh instance gets both maps from one pass. An instance that already has one map gets only the missing one, as it does today. I also assign each field before the loop, as the current code does, so a failure halfway through leaves every map being built partially filled, where now it leaves only the one map its getter was building.

For example, take fresh properties and a sorted type list with keys "QP" and "RP". Today `getComax("QP")` builds only `mComaxList` and saves. A later `getSheetLength("RP")` walks the list again, builds `mLengthList` and saves a second time. With the single builder, `getComax("QP")` fills both maps in one walk and saves once. It returns the same article as before. The later `getSheetLength("RP")` finds its map present and returns that type's default length unchanged. An unknown key still unboxes a null and throws `NullPointerException`, which the existing comment describes.

This has caller-visible effects. The first read of either getter now also does the work of the other, and it saves once instead of twice overall. A missing default article therefore surfaces on the first `getSheetLength` call too. The interface-facing `getComax()` with no argument is untouched. The settings panel calls `getComax` for each type before its setters run. It probably calls `getSheetLength` on the way as well, and both still work. The field comments that say each map stays null until its own getter builds it become false and have to name both getters. The class header's wording about the setters needing the matching getter stays true, because that getter is still enough.

A test should pin several things. After only `getComax(key)`, `setSheetLength(key, n)` no longer throws, and `getSheetLength(key)` returns `n`. A pre-filled `mComaxList` survives a first `getSheetLength` call unchanged. The values returned for each type match the type's default article and default length.

@@ -30,11 +30,11 @@
     private String mDatabaseVersion;
     private I_ComaxTypeDAO  mComaxType = null;
     /**
-     * Keyed by type key. It stays null until getComax first builds it.
+     * Keyed by type key. It stays null until getComax or getSheetLength first builds it.
      */
     private Map<String, I_ComaxDAO> mComaxList = null;
     /**
-     * Keyed by type key. It stays null until getSheetLength first builds it.
+     * Keyed by type key. It stays null until getComax or getSheetLength first builds it.
      */
     private Map<String, Integer> mLengthList = null;
     private int mPrintOption;
@@ -53,9 +53,26 @@
 
     public I_ComaxDAO getComax(String pComaxType) {
         if (mComaxList == null) {
+            buildTypeDefaults();
+        }
+        return mComaxList.get(pComaxType);
+    }
+    /**
+     * Fills whichever of the per-type maps is still null in one pass over the database's sorted
+     * type list, then saves the properties once. A map that already exists is left as it is.
+     */
+    private void buildTypeDefaults() {
+        boolean buildComax = mComaxList == null;
+        boolean buildLength = mLengthList == null;
+        if (buildComax) {
             mComaxList = new HashMap<String, I_ComaxDAO>();
-            Database database = ComaxGlobals.getDatabase();
-            for (I_ComaxTypeDAO comaxType : database.getSortedComaxTypeList()) {
+        }
+        if (buildLength) {
+            mLengthList = new HashMap<String, Integer>();
+        }
+        Database database = ComaxGlobals.getDatabase();
+        for (I_ComaxTypeDAO comaxType : database.getSortedComaxTypeList()) {
+            if (buildComax) {
                 // For each type, the article whose number is the type's default article number is
                 // looked up. The type is set on that article, and the article is stored under the
                 // type key.
@@ -63,9 +80,11 @@
                 comax.setComaxType(comaxType);
                 mComaxList.put(comaxType.getKey(), comax);
             }
-            saveProperties();
-        }
-        return mComaxList.get(pComaxType);
+            if (buildLength) {
+                mLengthList.put(comaxType.getKey(), comaxType.getDefaultLength());
+            }
+        }
+        saveProperties();
     }
     /**
      * Expects getComax to have built the map already.
@@ -112,12 +131,7 @@
 
     public int getSheetLength(String pComaxType) {
         if (mLengthList == null) {
-            mLengthList = new HashMap<String, Integer>();
-            Database database = ComaxGlobals.getDatabase();
-            for (I_ComaxTypeDAO comaxType : database.getSortedComaxTypeList()) {
-                mLengthList.put(comaxType.getKey(), comaxType.getDefaultLength());
-            }
-            saveProperties();
+            buildTypeDefaults();
         }
         // The stored Integer is unboxed, so a key missing from the map throws
         // NullPointerException.
